This item view displays a single search result in the find/tool-box list. Right now it shows the post title and the user exactly as given and never shows which part of the result matched what the user typed. In a list of similar titles it is hard to see why each row came up. The row should be able to take the current search keyword and mark every case-insensitive occurrence of it in the title and the user text with a colour. The colour should be adjustable. Existing calls that pass only the BBSList must keep working and show plain text.

Today `setData(BBSList mbbsList)` stores the item and passes plain strings to the views. `iftblTitle` gets `getBBSTitle()`, and `iftblDesc` gets `getReaseUser()`. The time and the reply count go into their own views, and the avatar goes through `ImageLoader` with `img_file` as the drawable in the display options. The view has no way to learn what the user searched for, so the title and user text come out with no emphasis. For a class whose name says it is a search item, that is the missing piece. The only place a match can be shown is where the text is bound, so the change belongs here and not in some list-level code.

I plan to add a second overload, `setData(BBSList, String keyword)`, that stores both values. The old single-argument method becomes a delegate that passes `null`. Any existing caller therefore compiles unchanged and gets what it gets today: with no keyword, the same strings reach `setText` as before. The time, the reply count (still `getReplayCount() + ""`, so the String overload of `setText` is still chosen) and the image loading stay exactly as they are. Only the title and the user text are searched. The other two fields are a date and a number, and a keyword match there would mean little.

Marking is done with a `SpannableString` and a `ForegroundColorSpan` from the platform's `android.text` packages. I also looked at building HTML and passing it through `Html.fromHtml`. I rejected that because the title is user content: any `<` or `&` in it would be read as markup and would first have to be escaped. Spans leave the text characters untouched and only attach styling, so what the row displays stays byte for byte the same string.

Matching is case-insensitive. The obvious shortcut is to call `toLowerCase()` on both strings and use `indexOf`, but lower-casing can change the string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and `setSpan` could mark the wrong range or throw. I use `String.regionMatches(true, ...)` against the original text instead, so every index refers to the string that is actually displayed. The scan advances by the keyword length after each hit and by one otherwise, which gives non-overlapping matches. That is what a reader expects when scanning a title.

There are several edge cases. A `null` text or a `null` keyword returns the text unchanged. The keyword is trimmed first, so an accidental trailing space from the search box does not stop every match. A keyword that is blank after trimming is treated as no keyword at all. A keyword longer than the text never enters the loop body because of the `i + keyLength <= source.length()` bound. The `SpannableString` is created only on the first hit, so a result with no match passes the original `CharSequence` to `setText` just as today. The text parameter is a `CharSequence`, which fits the getters as long as they return strings, as their current use with `setText` suggests is probably the case.

The colour lives in a field that starts at a fixed orange constant. A public setter can change it. When the setter is called after data has been bound, it re-binds the title and user text so the new colour shows at once. To avoid duplicating code, the title and user binding moves into one private helper that both `setData` and the setter call. The comment explaining that `iftblDesc` shows `getReaseUser` moves along with that line so it stays next to the code it describes. The class header comment also gets a sentence about the optional keyword, since it currently describes `setData` as only writing the fields.

Take a title of "Auto Click Script" with the keyword "click". Under the present code the row shows that text in the default colour. Under the new code, `regionMatches` succeeds at index 5, and one span covers indices 5 to 10, which is "Click". A title of "aaa" with the keyword "aa" gets a single span from 0 to 2. After that hit the scan jumps to index 2, where only one character is left, so the loop ends. With the keyword " " the trimmed key is empty and the title is bound as a plain string, the same as with the old overload.

A test should check span positions and counts for mixed-case hits, for multiple hits and for the non-overlapping case. It should check that a null, empty or whitespace keyword leaves the view holding the plain original text, not a spannable. It should also check that changing the colour after `setData` replaces the spans on both text views while leaving the time and count views alone.

No other file needs to change for this to work. Callers that want highlighting probably hold the search query already and can move to the two-argument overload when they are ready.

@@ -1,11 +1,15 @@
 /*
  * Shows one tool-box entry built from a BBSList. setData writes the title, time and reply count
  * into views from view_find_tool_box_layout, and loads the image through ImageLoader with img_file
- * as the drawable given to the display options.
+ * as the drawable given to the display options. An optional search keyword is highlighted, ignoring
+ * case, in the title and user text.
  */
 package com.zalrezo.mobileanjian.activity.find.view.adapteritem;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
     protected TextView iftblRelaseTime;
     protected TextView iftblSize;
     private BBSList bbsList;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ItemFindSearchToolLinearLayout(Context context) {
         // This constructor delegates so that initView runs and the child fields are set before
@@ -59,11 +66,16 @@
     }
 
     public void setData(BBSList mbbsList) {
+        setData(mbbsList, null);
+    }
+
+    /**
+     * 显示BBSList，并高亮标题和用户中的搜索关键字（忽略大小写）
+     */
+    public void setData(BBSList mbbsList, String keyword) {
         this.bbsList = mbbsList;
-        iftblTitle.setText(bbsList.getBBSTitle());
-        // The description view shows getReaseUser, and the size view below shows getReplayCount;
-        // these views are filled by the code as written, whatever their names suggest.
-        iftblDesc.setText(bbsList.getReaseUser());
+        this.keyword = keyword;
+        bindHighlightedText();
         iftblRelaseTime.setText(bbsList.getRelaseTime());
         // Concatenation produces a String, so setText's text overload is used instead of the int
         // overload, which takes a resource ID.
@@ -72,4 +84,45 @@
         ImageLoader.getInstance().displayImage(bbsList.getAvatarUrl(), iftblImgUrl,
                 ImageLoaderManager.getDisplayImageOptions(R.drawable.img_file));
     }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (bbsList != null) {
+            bindHighlightedText();
+        }
+    }
+
+    private void bindHighlightedText() {
+        iftblTitle.setText(highlight(bbsList.getBBSTitle(), keyword));
+        // The description view shows getReaseUser, and the size view in setData shows
+        // getReplayCount; these views are filled by the code as written, whatever their names suggest.
+        iftblDesc.setText(highlight(bbsList.getReaseUser(), keyword));
+    }
+
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
